The user group list ties things together that should be independent. A row shows its name and id only if a click listener was registered before the row was bound, so a read-only list, or one whose listener arrives late, comes up without its data. Clearing the listener later makes a tap crash. A tap landing just after the list is replaced can also report a position from the old list, which is dangerous next to a delete icon. Rows should always show their group, the listener should be settable, replaceable or removable at any time, and taps without a valid current position should be ignored.

The root of the problem is the single condition in onBindViewHolder. It asks whether singleClickListener is non-null, and everything the method does sits behind that answer: the wiring of the three icons and also the two setText calls for username_ugi and id_ugi. The name and id of a group have nothing to do with whether anybody wants taps, so a missing listener should cost the row its tap handling and nothing more.

Take a group named Operators with id 12, bound while no listener is set. Under the present lines the condition is false, neither setText runs, and the row keeps whatever its views already held: the layout's own content for a fresh row, or the text of another group for a reused one. With the new lines the same bind always sets Operators and 12, because the text is filled unconditionally.

Registering a listener late does not help today either. Rows that were bound earlier never had their icons wired, and setSingleClickListener only stores the reference, so those rows stay blank and dead until something binds them again. The comment above the condition admits the ordering rule, and the existing activity follows it, but a rule that fails silently is a poor thing to leave in an adapter.

The opposite order is worse. The anonymous click handlers do not capture the listener; they read the singleClickListener field when the tap happens. If the listener is set, rows are bound, and then the listener is set to null, a tap on delete_group calls a method on null and throws a NullPointerException. The null check at bind time gives no protection at that point. The check belongs where the call is made.

There is also the question of which position a tap reports. The handlers use getLayoutPosition, which gives the row's place as of the last layout pass. setData swaps mDatas and calls notifyDataSetChanged, but the rows on screen are only laid out again later. In between, the layout position still describes the old list, while the caller is probably already indexing the new one.

Suppose five groups are shown and setData is called with three. A tap on the last old row, handled before the next layout, reports 4 today. That index does not exist in the new list, so a caller using it to look up the group would fail; with a tap on an earlier row it could quietly pick the wrong group. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in exactly that window, so the new lines can recognise the tap as meaningless and drop it. Once layout has run, a tap on the second row gives 1 by either method.

For the wiring I want ViewHolder itself to implement View.OnClickListener and attach itself to the three icons in its constructor. The three handlers are the same code except for the view they pass on, and onClick already receives the clicked view, so one method covers them. The listener still gets name_group, jurisdiction_group or delete_group, and telling the actions apart by the view's id works as it does now. It also saves allocating three handlers on every bind, though that is a side benefit, not the reason.

A smaller repair would be to move the two setText calls out of the condition and leave the rest. That fixes the blank rows but keeps the ordering rule for taps and the crash after clearing the listener. Another option is to have setSingleClickListener call notifyDataSetChanged so that rows bind again; that redraws the whole list for something that changes nothing visible, and it would not help with a cleared listener. Reading the field at tap time, with the check beside it, needs no redraw at all.

ViewHolder is a non-static inner class, so onClick can read the adapter's singleClickListener field directly, and no reference has to be passed in. Because the lookup happens on every tap, replacing the listener takes effect for rows already on screen, and a null simply means the tap does nothing.

One consequence is that the icons now become clickable even when no listener exists, since setOnClickListener makes a view clickable. In a read-only list an icon would therefore absorb the tap instead of letting it reach the row behind it. I accept that: nothing in these lines gives the row a click handler of its own, and an icon that absorbs a tap without effect is harmless.

Existing callers should not need to change. Both UserGroupActivity classes create the adapter, register a listener through setSingleClickListener and call setData with themselves and mAllGroup, and all of those signatures stay. The SingleClickListener interface keeps its method and parameters. The only difference they can notice is that a tap in the short window after a replacement is ignored where it used to arrive with an old index. The comments that state the old ordering rule have to go, and the setter and the interface method should say what now holds.

A test should bind a row with no listener and check both texts, then register a listener and check that each of the three icons reports its own view and the right position without another bind. It should replace the listener and see only the new one called, then set null and see a tap pass without an exception. The last case worth pinning is calling setData and tapping a row before the next layout: the listener must not be called, and after layout it must be called again with a position valid for the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per user group with its name and id, and forwards taps on each row's three icons
  * to one listener as the clicked view plus the row position. setData replaces the list and
- * redraws. The listener must be set before rows are bound, because onBindViewHolder wires the
- * clicks and fills the text only when a listener exists. The activity chooses the action by
+ * redraws. A row's text does not depend on the listener, which may be set, replaced or cleared
+ * at any time: each tap goes to the listener registered at that moment, and is ignored when
+ * there is none or when the row has no current position. The activity chooses the action by
  * comparing the clicked view's id.
  */
 package cn.galdano.water.systemsetting.activity;
@@ -34,6 +35,8 @@
         // Keeps the caller's list object itself, so a position reported back indexes that same
         // list.
         this.mDatas = mData;
+        // Rows on screen still show the old list until the next layout; ViewHolder.onClick drops
+        // taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -45,34 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Click wiring and row text are both applied only inside this check; UserGroupActivity
-        // registers its listener before calling setData.
-        if (singleClickListener != null) {
-            holder.name_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, not captured at bind time,
-                    // so it reports the row's current place in the layout.
-                    singleClickListener.SingleClickListener(holder.name_group, holder.getLayoutPosition());
-                }
-            });
-            holder.jurisdiction_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleClickListener.SingleClickListener(holder.jurisdiction_group, holder.getLayoutPosition());
-                }
-            });
-            holder.delete_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleClickListener.SingleClickListener(holder.delete_group, holder.getLayoutPosition());
-                }
-            });
-            holder.username_ugi.setText(mDatas.get(position).getName());
-            // The id is shown as text, e.g. 12 becomes "12".
-            holder.id_ugi.setText("" + mDatas.get(position).getId());
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GroupEntity.DataBeanX.DataBean group = mDatas.get(position);
+        holder.username_ugi.setText(group.getName());
+        // The id is shown as text, e.g. 12 becomes "12".
+        holder.id_ugi.setText("" + group.getId());
     }
 
     @Override
@@ -81,7 +61,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the click handler of the row's three icons.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView username_ugi, id_ugi;
         ImageView name_group,jurisdiction_group,delete_group;
 
@@ -92,9 +75,28 @@
             name_group=itemView.findViewById(R.id.name_group);
             jurisdiction_group=itemView.findViewById(R.id.jurisdiction_group);
             delete_group=itemView.findViewById(R.id.delete_group);
+            // Wired once per holder; onClick looks up the listener and the position on each tap.
+            name_group.setOnClickListener(this);
+            jurisdiction_group.setOnClickListener(this);
+            delete_group.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a replaced list waits for its layout, or once the row is gone;
+            // an older position could point at a different group.
+            int position = getAdapterPosition();
+            if (singleClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            singleClickListener.SingleClickListener(v, position);
         }
     }
 
+    /**
+     * May be called before or after setData. Takes effect for rows already on screen; null stops
+     * the forwarding of taps.
+     */
     public void setSingleClickListener(UserGroupAdapter.SingleClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
     }
@@ -102,6 +104,10 @@
     private UserGroupAdapter.SingleClickListener singleClickListener;
 
     public interface SingleClickListener {
+        /**
+         * @param view     the tapped icon: name_group, jurisdiction_group or delete_group
+         * @param position index into the list last given to setData, never NO_POSITION
+         */
         void SingleClickListener(View view, int position);
     }
 }
